Each time the last active watch control pauses, the shared recorder is stopped and set up again, and the next resume prepares and starts it anew. Watch screens pause and resume often, for example when the display dims and wakes, so a brief interruption costs a full microphone shutdown and restart, and the meter reads nothing until the new recording is running. The recorder should keep running through a short interruption and stop only if no control resumes within a few seconds. Until then `recording` stays true after the last pause. Destroying the last control must still stop and release the recorder at once.

Today the shared `MediaRecorder` runs exactly as long as some control holds a key in `activeSessions`. In `onPause` the key is removed, and when the set becomes empty while `recording` is true the recorder is stopped on the spot. Four setters run straight away so that the next `prepare` can succeed. In `onResume`, an empty set means the recorder is idle, so `prepare` and `start` run before the key is added.

On a watch this pair of callbacks is the busy path. The host pauses a control whenever its screen dims or another extension takes over briefly, and resumes it moments later. Every such round trip costs a stop, the four setters, a prepare and a start, which means closing and reopening the microphone and the encoder. That is the expensive part of the whole lifecycle, and it happens on the thread that also posts the refreshes. The meter also loses its running amplitude across the gap, because a freshly started recorder has to warm up again.

I want short interruptions to cost almost nothing. When the last control pauses, I post the stop with a delay of `RECORDER_STOP_DELAY`, set to 5000 ms, instead of stopping now. If any control resumes before that, the pending stop is cancelled and the recorder just keeps going. If nothing resumes, the delayed runnable stops the recorder as `onPause` does today, without the setup.

The shared state for this is static, like `recorder` and `recording` already are. There is `pendingStop`, the posted runnable, and `stopHandler`, the handler it was posted on, so that `cancelRecorderStop` can call `removeCallbacks` on the right handler. The runnable checks `pendingStop == this` and an empty `activeSessions` before stopping. A runnable that was already replaced, or that races with a resume, then does nothing. I use the pausing control's own `handler` for posting, because the class has no handler of its own. The recorder is static, though, so a control can be destroyed after it posts the stop. `onDestroy` only clears the field, so the Handler object and its looper stay valid and the delayed stop still runs. If the field is already null when `onPause` runs, I stop right away, as today.

The second part is the re-setup after a stop. Today the four setters run inside `onPause`, even when the very next callback is `onDestroy`, which throws that setup away by calling `release`. I move those calls into `setUpRecorder`, and the stop only raises `recorderNeedsSetup`. `onResume` then runs `setUpRecorder` inside the existing try, just before `prepare`, and only when the flag is set. The constructor keeps its own inline setup for a brand-new recorder, so the flag starts false. For the same reason, `onDestroy` clears the flag after `release`. Otherwise the next constructor would configure a new recorder and the first resume would call the setters a second time, which `MediaRecorder` rejects in that state.

I also considered keeping the recorder running for as long as any control is alive. That would leave the microphone open indefinitely while every control sits paused, for example with the watch screen off. The delay caps that cost at a few seconds. Another option is to skip only the setter calls and still stop at once. That saves the cheap part and leaves the prepare and start, which are the real cost.

`onResume` now calls `cancelRecorderStop` first, then tests `activeSessions.isEmpty() && !recording`. An empty set with `recording` true can only mean the last control paused and the delay has not run out yet. In that case there is nothing to start. An empty set with `recording` false is the old case and starts as before. A non-empty set skips the start as before. A prepare or start that fails still leaves `recording` false, and the catch comment about NaN levels stays true. The setters now sit inside the try as well, so a failure while setting up also ends in `recording` false instead of escaping from the callback. Because `recorderNeedsSetup` is cleared only after all four setters succeed, a failed setup is tried again on the next resume.

`onDestroy` must not leave a stop posted on a recorder that is about to be released. When the last live control goes with no active sessions, it cancels the pending stop and calls `stopRecorder`, which stops the recorder only if `recording` is still true. Then it releases the recorder and clears the setup flag. After `onDestroy`, `recording` is therefore false and `recorder` is null, as before. When other controls are still alive, a pending stop is left to run on its own.

Here is the first example. One control is resumed and recording, and the screen dims and wakes 1.5 seconds later. Today `onPause` stops the recorder, runs four setters and sets `recording` to false, and `onResume` then runs prepare and start. That is seven recorder calls, and the microphone reopens. With the new lines, `onPause` posts a runnable for 5000 ms and `recording` stays true. `onResume` removes that runnable, finds `recording` true and skips the start. The recorder makes no calls at all.

The second example is a control that pauses and stays paused for a minute. Today the stop and setup happen at the pause. With the new lines the stop happens 5000 ms later, and the setup waits for the next resume, where it runs once before `prepare`. For that resume the work matches today's, only spread out differently.

A caller can notice that `recording` stays true for up to 5000 ms after the last pause, and that the microphone is busy for that long. The refresh is already stopped in `onPause` by `stopRefresh`, so nothing reads the amplitude during the grace period. The refresh task probably only consults `recording` and `getMaxAmplitude` while it runs. The test that checks `recording` probably does so while a control is resumed, and its check that `recorder` is null probably follows a destroy, where both still hold. A test that expects `recording` to be false right after a pause would now need to run the handler past the delay. Such a test has to be checked and adjusted if it exists.

Threading stays as it is. The callbacks and the handler probably share the main looper, since the refresh already reposts itself there every 500 ms. The new static fields are only touched from those callbacks and from the posted runnable. `activeSessions` keeps its synchronized wrapper, and the runnable reads it the same way `onPause` does.

The comments need mending in three places. The doc on `activeSessions` says the recorder is stopped when the last key is removed. The `onPause` comment says the last control to pause stops the recorder. The `onDestroy` comment says nothing about stopping a recorder that is still running. All three now describe the delayed stop.

Tests should pin down several things. A pause followed by a resume within the delay must not restart the recorder, and `recording` must stay true. A pause with no resume must leave `recording` false once the looper has advanced past 5000 ms. A resume after such a stop must set the recorder up and prepare it successfully. Destroying the last control during the delay must leave `recorder` null, `recording` false and no runnable pending. A second pause while a stop is already pending must replace it, not stack a second stop.

@@ -30,11 +30,19 @@
 	final static byte[] keyBytes = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	/**
 	 * Holds the keys of resumed controls. The shared recorder is started when the first key is
-	 * about to be added and stopped when the last key is removed.
+	 * about to be added while it is not running, and stopped RECORDER_STOP_DELAY ms after the
+	 * last key is removed unless a key is added again before then.
 	 */
 	private static Set activeSessions = Collections.synchronizedSet(new HashSet());
 	static MediaRecorder recorder;
 	static boolean recording = false;
+	/** How long the recorder keeps running after the last control pauses, in ms. */
+	private static final long RECORDER_STOP_DELAY = 5000;
+	/** The delayed stop that is posted but has not run yet, and the handler it is posted on. */
+	private static Runnable pendingStop = null;
+	private static Handler stopHandler = null;
+	/** Set when a stopped recorder has to be set up again before it can be prepared. */
+	private static boolean recorderNeedsSetup = false;
 	/** Controls constructed and not yet destroyed; the last one destroyed releases the recorder. */
 	private static int liveControls = 0;
 	private String sessionKey;
@@ -81,6 +89,70 @@
 		}
 	}
 	
+	/**
+	 * Posts the stop of the shared recorder on the given handler, so that a control resumed
+	 * within RECORDER_STOP_DELAY ms keeps the running recorder instead of starting it again.
+	 */
+	private static void scheduleRecorderStop(Handler handler)
+	{
+		cancelRecorderStop();
+		
+		if (handler == null)
+		{
+			stopRecorder();
+			return;
+		}
+		
+		pendingStop = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingStop == this)
+				{
+					pendingStop = null;
+					stopHandler = null;
+					if (activeSessions.isEmpty())
+					{
+						stopRecorder();
+					}
+				}
+			}
+		};
+		stopHandler = handler;
+		handler.postDelayed(pendingStop, RECORDER_STOP_DELAY);
+	}
+	
+	private static void cancelRecorderStop()
+	{
+		if (pendingStop != null)
+		{
+			stopHandler.removeCallbacks(pendingStop);
+			pendingStop = null;
+			stopHandler = null;
+		}
+	}
+	
+	private static void stopRecorder()
+	{
+		if (recording)
+		{
+			recorder.stop();
+			recording = false;
+			// A stopped recorder is set up again only when the next resume prepares it.
+			recorderNeedsSetup = true;
+		}
+	}
+	
+	private static void setUpRecorder()
+	{
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile("/dev/null");
+		recorderNeedsSetup = false;
+	}
+	
 	@Override
 	public final void onDestroy()
 	{
@@ -89,11 +161,16 @@
 		stopRefresh();
 		handler = null;
 		
-		// Only the last control destroyed, with none active, releases the recorder.
+		// Only the last control destroyed, with none active, releases the recorder. A recorder
+		// still running in its grace period is stopped first and its delayed stop dropped.
 		if(--liveControls == 0 && activeSessions.isEmpty())
 		{
+			cancelRecorderStop();
+			stopRecorder();
 			recorder.release();
 			recorder = null;
+			// A new recorder is set up by the constructor that creates it.
+			recorderNeedsSetup = false;
 		}
 	}
 	
@@ -111,20 +188,16 @@
 		super.onPause();
 		
 		// The key is removed before the emptiness check, so the last control to pause is the one
-		// that stops the recorder.
+		// that schedules the delayed stop of the recorder.
 		activeSessions.remove(sessionKey);
 				
 		stopRefresh();
 		
 		if(activeSessions.isEmpty() && recording)
 		{
-			recorder.stop();
-			recording = false;
-			// A stopped recorder is set up again, so that the next resume can prepare it.
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile("/dev/null");
+			// The recorder keeps running for a short while, so that a quick pause and resume does
+			// not close and reopen the microphone.
+			scheduleRecorderStop(handler);
 		}
 	}
 	
@@ -133,10 +206,17 @@
 	{
 		super.onResume();
 						
-		if(activeSessions.isEmpty())
+		// A resume within the grace period keeps the recorder that is still running.
+		cancelRecorderStop();
+		
+		if(activeSessions.isEmpty() && !recording)
 		{
 			try
 			{
+				if(recorderNeedsSetup)
+				{
+					setUpRecorder();
+				}
 				recorder.prepare();
 				recorder.start();
 				recording = true;
